The goods page opens even when it is launched without a store ID, so the shopkeeper lands on a page that belongs to no store and gets no explanation. In that case, tell the user the store information is missing and close the page. Launches with a store ID must behave as before.

Today onCreate sets the layout and calls Init unconditionally, and Init copies the storeID extra into strStoreID without looking at it. getStringExtra returns null when the extra is absent, and nothing reacts to that. The title is then set and a StoreGoodsFragment_Storekeeper is created as if all were well. The ID is probably handed on to that fragment and to the add-goods screen, so the failure would only surface later and further from its cause.

I want the check in onCreate, directly after super.onCreate, rather than in Init where the ID is read now. By the time Init reaches that line the layout is already inflated and the click listeners are attached, all for a page that is about to close. Checking first means none of that is built. Reading the extra moves along with the check, straight from getIntent(), so the ID is still captured before the intent field is reused. Disabling only the add button would be a weaker answer, because the page itself would still have no store. An empty ID identifies a store no better than an absent one, so both take the same path.

Take a launch with title "A" and no storeID. Under the present lines strStoreID becomes null, the heading reads "A" and the page stays open. Under the new lines a toast says 缺少仓库信息，无法打开商品目录, the activity finishes, and neither setContentView nor Init runs. With storeID "12" and title "A", strStoreID is "12" and the heading is "A" both before and after.

StoreGoodsFragment_Storekeeper launches this activity, and a Robolectric test builds it from a launched intent. Those launches probably carry storeID, but that still has to be checked, since a launch without it now closes. Tests should pin down that an absent and an empty ID each leave the activity finishing with the toast shown, and that a valid ID leaves it open with its title set.

@@ -10,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selnelin.applife.R;
 import cn.selnelin.utils.ImageHandler;
@@ -39,6 +40,15 @@
 		// This must be requested before content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// The store ID is captured here because the intent field is overwritten later by the
+		// broadcast and by the add-goods click. Without it the page belongs to no store, so the
+		// user is told and the page closes before any view is built.
+		strStoreID = getIntent().getStringExtra("storeID");
+		if (strStoreID == null || strStoreID.length() == 0) {//没有仓库ID
+			Toast.makeText(this, "缺少仓库信息，无法打开商品目录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.goods_activity_layoyt);
 		Init();
 	}
@@ -58,9 +68,6 @@
 		imageButton2.setOnClickListener(this);
 		
 		intent = getIntent();
-		// The store ID is captured here because the intent field is overwritten later by the
-		// broadcast and by the add-goods click.
-		strStoreID = intent.getStringExtra("storeID");
 		titleView.setText(intent.getStringExtra("title"));
 		
 		storeGoodsFragment = new StoreGoodsFragment_Storekeeper();
